The paged game list can only show the filters it was created with. A screen that wants to switch the same list between "hot", "new" or another category has to throw the fragment away and build a new one. We want a public way to change the filters and type of an existing list and have it reload from its first page. Rows from the old filters must be cleared, and a page still loading under the old filters must never be mixed into the new results. The new filters should survive the fragment being recreated, just as the original ones do.

Today every filter this list uses is fixed at creation. newInstance packs hot, new, remd, server and test into one int array under "filters", and stores the gm and h5 flags and typeId and typeName beside it. onLoadPage reads that bundle through getArguments() each time it builds a "game/list" request. Nothing in the class can write those values again after newInstance has returned. A host that wants one list to switch between filters has two choices: replace the fragment, or keep several fragments alive side by side. The existing callers build one fragment per tab, for example one with hot = 2 and one with isNew = 2. For a single list whose filter the user changes, that means a fragment transaction and a fresh lazy create for every switch.

The way the class stores its state already suggests the fix. onLoadPage rereads the arguments bundle on every page, so nothing is cached from creation time. If the values in that same bundle change, the next request picks them up automatically. The arguments bundle is also what the framework keeps when it recreates a fragment. Writing the new filters into it means they survive recreation exactly as the ones from newInstance do. I put the new values there rather than in plain fields. Calling setArguments again is not an option, because it is refused once a fragment is active. Changing the contents of the bundle returned by getArguments() is fine.

So the feature is a public updateFilters method. Its parameters follow the newInstance order: hot, isNew, remd, server, test, typeId and typeName. This keeps the pairing with the FILTERS names that onLoadPage relies on, and a caller can move from one call to the other without reordering anything. The gm and h5 flags stay as created. They describe which kind of game list this is, not a filter the user flips. typeName is stored too, so it cannot drift out of step with typeId. If the filter array and typeId are both unchanged, the method returns early, so there is no pointless reload.

Changing the values is only half of the work. The first hard part is what is on screen at that moment. items still holds rows fetched under the old filters. If the reload fails, onFailure passes null to loadComplete, and the old rows would probably stay under a header that now claims a different filter. updateFilters therefore clears items and tells the adapter. That requires the adapter as a field; today it is only a local in onLazyCreate. The adapter may still be null if the fragment has not been lazily created yet, so the notify call checks for that.

The second hard part is a request that is already in flight. A request sent as hot=2 may come back after the caller has switched to new=2. onDataSuccess would then hand the hot rows to loadComplete, and they would land in items under the new filter. For a load-more of page 2, the hot rows could even be appended after new rows. I add a filterVersion counter for this. updateFilters increments it. onLoadPage captures it in a final local before the request starts, and each of the three callbacks compares the captured value with the current one.

What to do with a stale answer needs care. Just returning from the callback looks tempting, but the refresh helper is probably still in its loading state and waiting for a loadComplete call. A helper like that usually ignores refresh() while it thinks a load is running. If the stale answer were swallowed, the spinner could stay on forever and no request for the new filters would go out. Instead, a stale answer ends the old load the same way onFailure does, with loadComplete(items, null, null). That way none of its rows touch items. Then it calls refreshHelper.refresh() so the current filters load from the first page. I keep that pair in one small private helper, dropStaleLoad, so the three callbacks cannot drift apart.

That choice decides how updateFilters starts the reload. If a request is pending, the stale answer will start the refresh itself, and a second refresh from updateFilters would at best be ignored. At worst it would race the old request. A loading flag tracks this. onLoadPage sets it, and every callback clears it first, before anything else. updateFilters calls refresh() only when the refresh helper exists and loading is false. When the list has not been created yet, refreshHelper is null, and the method rewrites the bundle without starting a refresh. The first refresh() in onLazyCreate then reads the new values on its own.

A few orderings need checking. If the caller switches twice while one request is pending, filterVersion moves on by two. The single stale answer still triggers exactly one refresh, and that refresh reads the latest bundle. If the caller switches while idle, filterVersion is bumped before refresh() reaches onLoadPage, so the new request captures the new value and its answer is accepted. If refresh() calls onLoadPage synchronously inside dropStaleLoad, loading was already cleared at the top of the callback. onLoadPage then sets it again, and the state stays consistent.

The callbacks probably run on the main thread, and the host calls updateFilters from UI code, so plain fields are enough and no synchronisation is needed. A fragment not made through newInstance has no arguments, and onLoadPage would already fail on it. updateFilters throws an IllegalStateException with a clear message in that case, rather than a bare null pointer failure.

Take a list created like the first tab shown in the callers: newInstance(false, false, 2, 0, 0, 0, 0, null). Page 1 is requested with page=1, offset=20, hot=2. Today that is all this list can ever ask for. With the change, updateFilters(0, 2, 0, 0, 0, null, null) stores {0, 2, 0, 0, 0}. It clears the rows, and if idle it refreshes, so the next request carries page=1, offset=20, new=2 and no hot. Calling updateFilters(0, 2, 0, 0, 0, null, null) a second time finds the same array and the same null typeId and does nothing.

Now take the in-flight case. Page 2 under hot=2 is pending, so loading is true. The caller switches to typeId "12" with all ints 0. filterVersion goes from 0 to 1 and items empties, but no refresh starts yet. The page 2 answer arrives carrying version 0. Instead of appending hot rows, it completes as a failure and calls refresh(). The next request is page=1, offset=20, type=12.

Nothing a caller does today changes. Both newInstance overloads keep their signatures and bundle keys. onLoadPage sends the same parameters for the same arguments. With no updateFilters call, filterVersion stays 0, so every callback passes the check and behaves exactly as it does now. The only visible difference is the loading flag set and cleared around each request. I also extend the file header comment to mention updateFilters, since it currently describes the filters as fixed by newInstance. The remark about the "filters" array order still holds, because the new method builds its array in the same order.

A test should pin down several behaviours. The request after updateFilters carries the new filter names and omits the zero ones. A repeated identical call triggers no reload. A call made before lazy creation only changes what the first load sends. The stale-answer path is the most important one: an answer captured under an old version must never reach items, and it must lead to exactly one fresh page 1 request under the current filters. A test should also check that the filters written by updateFilters are still there after the arguments bundle is saved and restored.

@@ -3,7 +3,8 @@
  * newInstance packs the filter values into the fragment's arguments. onLazyCreate sets up the
  * list, adapter and refresh helper and starts the first load. Each onLoadPage call turns the
  * stored arguments into request parameters and passes the result back through loadComplete into
- * the shared items list.
+ * the shared items list. updateFilters rewrites the stored filters of a list that already exists
+ * and reloads it from the first page, dropping answers that were requested under the old filters.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -27,6 +28,7 @@
 import com.quasanex.hlrefresh.MVCSwipeRefreshHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -43,6 +45,17 @@
 
     private final Items items = new Items();
     private BaseRefreshLayout refreshHelper;
+    private MultiTypeAdapter adapter;
+    /**
+     * Bumped by updateFilters. Each load remembers the value it started with, and an answer whose
+     * value no longer matches was requested under old filters.
+     */
+    private int filterVersion;
+    /**
+     * True from onLoadPage until its answer comes back, so that updateFilters does not start a
+     * second load next to one that is still pending.
+     */
+    private boolean loading;
 
     /**
      * @param isGm   GM 游戏
@@ -76,7 +89,7 @@
         RecyclerView recyclerView = (RecyclerView) getContentView().findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setItemAnimator(new RecyclerViewNoAnimator());
-        MultiTypeAdapter adapter = new MultiTypeAdapter(items);
+        adapter = new MultiTypeAdapter(items);
         adapter.register(GameBean.class, new GameItemViewProvider());
         refreshHelper = new MVCSwipeRefreshHelper((SwipeRefreshLayout) getContentView().findViewById(R.id.swrefresh));
         refreshHelper.setAdapter(adapter);
@@ -84,8 +97,51 @@
         refreshHelper.refresh();
     }
 
+    /**
+     * Switches this list to new filters without creating a new fragment. The values follow
+     * newInstance: 0 leaves a filter out and any other value is sent as it is, and a null typeId
+     * sends no type filter. The gm and h5 flags stay as they were created. When something changed,
+     * the rows shown for the old filters are cleared and the list reloads from its first page once
+     * it has been created; answers still pending for the old filters are dropped.
+     *
+     * @param typeId   分类 id，可为 null
+     * @param typeName 分类名，可为 null
+     */
+    public void updateFilters(int hot, int isNew, int remd, int server, int test, String typeId,
+                              String typeName) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("GameListFragment must be created with newInstance");
+        }
+        args.putString("typeName", typeName);
+        // Same order as in newInstance, so that onLoadPage still pairs each value with FILTERS.
+        int[] filters = new int[]{hot, isNew, remd, server, test};
+        String oldTypeId = args.getString("typeId");
+        boolean sameType = typeId == null ? oldTypeId == null : typeId.equals(oldTypeId);
+        if (sameType && Arrays.equals(filters, args.getIntArray("filters"))) {
+            return;
+        }
+        // Written into the arguments bundle itself, so the new filters survive the fragment being
+        // recreated just as the ones from newInstance do.
+        args.putIntArray("filters", filters);
+        args.putString("typeId", typeId);
+        filterVersion++;
+        items.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // While a page is still loading, the refresh waits for that answer to come back; see
+        // dropStaleLoad.
+        if (refreshHelper != null && !loading) {
+            refreshHelper.refresh();
+        }
+    }
+
     @Override
     public void onLoadPage(final int page) {
+        // Remembered so that an answer arriving after updateFilters can be recognised as stale.
+        final int version = filterVersion;
+        loading = true;
         Bundle args = getArguments();
         HttpParams params = AppApi.getCommonHttpParams("game/list");
         params.put("page", page);
@@ -116,6 +172,11 @@
         NetRequest.request(this).setParams(params).execute(AppApi.getUrl("game/list"), new HttpJsonCallBackDialog<GameBeanList>() {
             @Override
             public void onDataSuccess(GameBeanList data) {
+                loading = false;
+                if (version != filterVersion) {
+                    dropStaleLoad();
+                    return;
+                }
                 if (data.getData() != null && data.getData().getList() != null) {
                     // Pages are the count over 20, rounded up: a count of 45 gives ceil(2.25) = 3.
                     refreshHelper.loadComplete(items, data.getData().getList(), (int) Math.ceil(data.getData().getCount() / 20.0));
@@ -127,15 +188,34 @@
 
             @Override
             public void onJsonSuccess(int code, String msg, String data) {
+                loading = false;
+                if (version != filterVersion) {
+                    dropStaleLoad();
+                    return;
+                }
                 // Treated the same as data without a list.
                 refreshHelper.loadComplete(items, new ArrayList(), page - 1);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg, String completionInfo) {
+                loading = false;
+                if (version != filterVersion) {
+                    dropStaleLoad();
+                    return;
+                }
                 // A failed request passes null for both the items and the page count.
                 refreshHelper.loadComplete(items, null, null);
             }
         });
     }
+
+    /**
+     * Ends a load whose filters have since been replaced, the same way a failed request ends, so
+     * none of its rows reach items. Then starts loading the current filters from the first page.
+     */
+    private void dropStaleLoad() {
+        refreshHelper.loadComplete(items, null, null);
+        refreshHelper.refresh();
+    }
 }
